Setting a photo as wallpaper from the grid's long-press menu currently depends on storage write permission. If the user refuses it, either in the system prompt or with Cancel on the explanation dialog, nothing happens: no wallpaper change and no message. The grid can already apply a bundled photo straight to the wallpaper without saving a copy. That is how it works on older devices and when no app accepts the image.

A refusal should still set the chosen photo as wallpaper through that direct route, with the usual success or failure toast. An interrupted request should still do nothing.

Today the wallpaper item in the context menu stores the adapter position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either asks right away or first shows a rationale dialog. In onRequestPermissionsResult only a granted result leads to setWallpaper. Both a denial and an empty grantResults array fall through silently. In the rationale dialog's listener, anything other than the positive button reaches a bare default branch, so Cancel also ends the flow. The comment above it says exactly that.

The permission exists only for the chooser route. prepareWallpaperUri copies the asset into the public Pictures folder so MediaStore can hand it to another app. The class already has a second route that needs no storage at all: open the asset and pass the stream to WallpaperManager.setStream, raising wallpaperPending first so WallpaperReceiver shows the success toast. That route runs on pre-GINGERBREAD builds when SetWallpaperHelper does not prefer a chooser, and also inside the ActivityNotFoundException handler when SetWallpaperHelper has no fallback. Refusing storage access does not have to mean refusing the wallpaper.

The two copies of that route are identical. Each checks for an empty path, raises the flag, streams, closes, and on IOException clears the flag and toasts failed_to_set_wallpaper. A third caller would make three. So I pull the route into one private method taking the asset path, named setWallpaperFromAsset. The explanatory comment about raising the flag before setStream moves with it. The pre-GINGERBREAD branch becomes a single call with getPhotoPath(index). The ActivityNotFoundException fallback keeps its surrounding try/catch of NullPointerException and calls the method with its assetPath. Behaviour on those two paths stays as it is.

I considered calling setWallpaper on denial with some flag to skip the copy. But setWallpaper picks its route from the SDK level and SetWallpaperHelper.isChooserPreferred. On any device that can deny a runtime permission it would pick the chooser route again, which needs the copy. Calling the direct route explicitly is simpler and says what happens.

The new method also checks wallpaperEnabled. The existing callers already run inside that check, so they are unaffected. The comment at the top of setWallpaper promises that no permission result can set a wallpaper while wallpaper actions are restricted. The guard keeps that promise for the new refusal path too, even though the request is only ever made when wallpaperEnabled is true.

There are two call sites for refusal. First, onRequestPermissionsResult gets an else-if for a non-empty grantResults whose first entry is not granted. It calls the new method with getPhotoPath(pendingItemId). An empty array still does nothing, as the comment there says. Second, the rationale dialog's listener gets a BUTTON_NEGATIVE case that does the same. That call resolves to the activity method from inside the anonymous listener, and the Toast context is the activity. Dismissing the dialog with Back calls no click listener, so that still ends the flow. I rewrite the rationale comment, because "Cancel ends the flow with no request and no wallpaper change" would become false.

Take the photo at position 1 with an entry "b.jpg" and a denied result. Today the call onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) leaves the wallpaper untouched, wallpaperPending stays false, and no toast appears. With the change, "Gallery197379/gallery_948491_672710_197379/b.jpg" is streamed to WallpaperManager and wallpaperPending becomes true. The following WALLPAPER_CHANGED broadcast produces wallpaper_set_successfully and clears the flag. With grantResults empty, both today and after the change, nothing is streamed and a later broadcast shows no toast. A granted result still goes through setWallpaper unchanged.

A test should select the wallpaper item for a cell and answer with a denied result. It should then send WALLPAPER_CHANGED and expect the success toast. A second case with an empty result array should expect no toast after the same broadcast. The existing granted-path test keeps its expectations.

@@ -346,20 +346,7 @@
                                 } else {
                                     // Fallback to legacy if nothing handled the ATTACH_DATA
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // wallpaper-changed broadcast that follows finds it
-                                                // set and WallpaperReceiver shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                                stream.close();
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -370,19 +357,28 @@
             } else {
                 // Older devices take the direct path: the asset stream goes straight to
                 // WallpaperManager with no copy or MediaStore row.
-                assetPath = getPhotoPath(index);
-
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager, with no copy in public storage and no
+     * MediaStore row, so it needs no storage permission. An empty path, or restricted wallpaper
+     * actions, do nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (wallpaperEnabled && assetPath != "") {
+            try {
+                // The flag is raised before setStream so the wallpaper-changed broadcast that
+                // follows finds it set and WallpaperReceiver shows the success toast.
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(stream);
+                stream.close();
+            } catch (IOException ioe) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -462,8 +458,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // When the rationale applies, the request is made only from the
-                            // dialog's OK button; Cancel ends the flow with no request and no
-                            // wallpaper change.
+                            // dialog's OK button; Cancel makes no request and instead streams the
+                            // asset straight to WallpaperManager, which needs no storage access.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String msg = getString(R.string.file_save_permission_request);
@@ -475,6 +471,9 @@
                                                 ActivityCompat.requestPermissions(Gallery197379.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                setWallpaperFromAsset(getPhotoPath(pendingItemId));
                                                 break;
                                             default:
                                                 break;
@@ -628,6 +627,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted, so try to set the wallpaper again.
                 setWallpaper(pendingItemId);
+            } else if (grantResults.length > 0) {
+                // Permission was refused, so the asset is streamed straight to WallpaperManager,
+                // which needs no copy in public storage.
+                setWallpaperFromAsset(getPhotoPath(pendingItemId));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
